The add and minus icons of the stepper look the same whether or not the number can still move. Once the value sits at its maximum or minimum, the matching icon should look dimmed. That way users can see the limit was reached before they click again.

Today the stepper enforces its range only inside the click handlers. The add handler caps the computed value at maxValue and the minus handler floors it at minValue. Nothing in the view ever changes how the icons look. With text "4", step 1 and maxValue 5, a click shows 5. Both icons keep full opacity, and the next add click just reports 5 again. The user gets no hint that the upper bound has been reached.

The text can change in several ways. The click handlers write it when isExValue is off. setNum writes it, and the user can type into edt_num. The starting number from the attributes is also written in initView. Refreshing the icons at each of those points would scatter calls across the class. I would rather hang a TextWatcher on edt_num right after ButterKnife.bind, because every text change then passes through one place. The bounds can also move while the text stays put, so setMaxValue and setMinValue refresh the icons themselves. I only change the icons' alpha and do not disable them. Disabling would stop click delivery at the bounds, and the listener would no longer receive the clamped value. Callers in isExValue mode probably rely on that value, so that behaviour stays untouched.

The refresh reads getInputNum, so unparsable or empty text counts as 0. Under the default bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, both icons stay at full opacity. With minValue 0 and an empty field, the minus icon dims. With min 1, max 5 and text "5", add drops to 0.4 alpha and minus stays at 1. After one minus click the text is 4, and both are back at 1. In isExValue mode the clicks leave the text alone, so it changes when the listener calls setNum or the user types, and the watcher picks that up too.

initView also calls the refresh once after registering the watcher. That covers a view built without attributes, where no setText happens at construction. Two new imports for Editable and TextWatcher are needed. A test should check the alpha of both icons at each bound and after setMaxValue lowers the limit below the current number. It should also check that add clicks at the maximum still report the maximum to the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -116,6 +118,21 @@
         // This must run after inflation so the binding can find edt_num and the icons among the
         // inflated children, and before the attribute code below, which writes into edt_num.
         ButterKnife.bind(this);
+        edt_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        });
+        refreshButtonState();
 
         if (null != attrs) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AddMinusNumView);
@@ -167,10 +184,21 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshButtonState();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshButtonState();
+    }
+
+    /**
+     * 达到边界时淡化对应按钮, clicks still reach the listener
+     */
+    private void refreshButtonState() {
+        int num = getInputNum();
+        ivw_add.setAlpha(num < maxValue ? 1f : 0.4f);
+        ivw_minu.setAlpha(num > minValue ? 1f : 0.4f);
     }
 
     /**
